A card query reply can hold several cards, and each entry carries a mid. Today callers can only take the whole converted list. They cannot ask for the cards that belong to one mid, or find out which mids the reply contains, so a screen that presents cards per mid has to sort that out itself. Let callers get both directly from the reply, in reply order, with each mid reported once. Entries that have no mid must not turn up under any mid. The existing full card list must keep its contents, order and null behaviour.

The response object parses a list of QueryCard entries and gives callers one way to see them: getCards walks the list, skips null entries and builds an SDK NofQueryCard from eight strings of each one. There is no other route to the entries, because their fields are private and nothing on the outer class exposes them singly. Anyone who wants part of the reply has to take all of it and sort it afterwards.

The mid is the natural thing to select on. It is one of the eight values, and it sits in the raw entry before conversion. After conversion it is the fifth constructor argument of an SDK object. NofQueryCard probably has a getter for it, but I would have to check that, and I do not want the selection to rest on it. Here card.mid can be read directly, so this class is the cheapest and surest place to do the work.

Two questions belong together: which mids does the reply contain, and which cards go with one of them. If I answer only the second, a caller must already know the mids, and would be back to combing the full list to find them. So I add getMids and getCardsByMid as a pair, with the rule that every value returned by the first yields at least one card from the second.

I considered a single method returning a map from mid to cards. It would answer both questions in one object, but a caller interested in one mid would convert every card to get it, and a map invites questions about who may modify the inner lists. Two small methods returning fresh lists stay closer to how getCards already works. I also considered selecting on merchantName, but that reads like display text, and two entries could spell it differently while sharing a mid.

The conversion is the part that needs care. The constructor takes eight strings by position, and swapping two of them would compile without complaint. A second copy of that call in the new method would double the chance of such a slip and let the two copies drift apart. I therefore move the call into a private toNofQueryCard on QueryCard and have both card methods use it. The order of arguments stays merchantName, cardFaceIndex, lastDigits, multiCardSupport, mid, aid, muid, uuid. The warning about position moves along with it, since that is where the next person will need it. Gson fills fields, so an extra method on the nested class has no effect on parsing.

Take a reply with four entries: a card with mid "M1" and last digits "1234", a null, a card with mid "M2" and digits "5678", and a card with mid "M1" and digits "9012". Under the present lines the only answer is getCards, which gives three cards in that order. It gives the same three afterwards. In addition, getMids gives "M1" then "M2", getCardsByMid("M1") gives the cards ending 1234 and 9012, and getCardsByMid("M2") gives the one ending 5678.

Missing mids need a decision. If an entry lacks the key, its mid is null. Comparing null to null as equal would make getCardsByMid(null) collect all such strays, which looks like an answer but is most likely a caller's mistake. I let a null argument match nothing and leave null out of getMids. In a reply with one card of mid "M1" and one card without a mid, getMids gives just "M1", and the second card is reachable only through getCards. An empty string is an ordinary value in both methods, so the pairing rule still holds for it.

The comparison is exact. Asking for "m1" in the first example returns no cards. Folding case or trimming would be a guess about what the server means by these strings, and could merge two mids that are meant to be distinct.

For the empty result I depart from getCards, which falls through to return null. A selection that finds nothing is a normal outcome, and an empty list lets callers loop without a check. The same goes for getMids when there are no entries at all. Since the two conventions now stand side by side in one class, the comment on getCardsByMid says so outright. I leave the null from getCards alone, because existing callers probably test for it.

Order matters for a screen, so getMids collects into a LinkedHashSet, which drops repeats and keeps the position of first appearance, and then copies that into an ArrayList. That accounts for the two new imports. The header comment also needs mending: it says that apart from getCards the getters return parsed strings unchanged, which would no longer hold with two derived getters, so it now names the four plain ones.

A test should parse JSON through Gson instead of building entries by hand, since the fields are only filled that way. It should pin the four-entry example, the entry without a mid, a null argument, an unknown mid giving an empty list, and a reply without nofCards, where both new methods give empty lists while getCards still gives null. If NofQueryCard has getters, one card with eight distinct values is worth checking field by field through both card methods, because that is the only guard against swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Receives the JSON reply to a card query through Gson, which fills the private fields and the
  * nested QueryCard list by reflection. It hands callers SDK NofQueryCard objects instead of the
- * raw entries. Apart from getCards, the getters return the parsed strings unchanged.
+ * raw entries, either all of them or only those with a given mid. The getters for error, respCode,
+ * messageType and version return the parsed strings unchanged.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -9,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MAPNOFQueryCardsResponse {
 
@@ -40,22 +43,30 @@
             for (int i = 0; i < cards.size(); i++) {
                 QueryCard card = cards.get(i);
                 if (card != null) {
-                    // All eight values are strings passed by position, so swapping two would still
-                    // compile. The outer class can read QueryCard's private fields because Java
-                    // grants access within the enclosing class.
-                    nofQueryCards.add(new NofQueryCard(card.merchantName,
-                            card.cardFaceIndex,
-                            card.lastDigits,
-                            card.multiCardSupport,
-                            card.mid,
-                            card.aid,
-                            card.muid,
-                            card.uuid));
+                    nofQueryCards.add(card.toNofQueryCard());
                 }
             }
             return nofQueryCards;
         }
         return null;
+    }
+
+    /**
+     * Returns the cards whose mid equals the given one exactly, in reply order. A null argument
+     * matches nothing, so entries without a mid are only reachable through getCards. Unlike
+     * getCards, this never returns null: no match gives an empty list.
+     */
+    public final List<NofQueryCard> getCardsByMid(String mid) {
+
+        List<NofQueryCard> matchingCards = new ArrayList<>();
+        if (cards != null && mid != null) {
+            for (QueryCard card : cards) {
+                if (card != null && mid.equals(card.mid)) {
+                    matchingCards.add(card.toNofQueryCard());
+                }
+            }
+        }
+        return matchingCards;
     }
 
     public String getError() {
@@ -72,6 +83,23 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns each mid in the reply once, in order of first appearance. Entries without a mid are
+     * left out. The list is empty, never null, when there is nothing to report.
+     */
+    public final List<String> getMids() {
+
+        Set<String> mids = new LinkedHashSet<>();
+        if (cards != null) {
+            for (QueryCard card : cards) {
+                if (card != null && card.mid != null) {
+                    mids.add(card.mid);
+                }
+            }
+        }
+        return new ArrayList<>(mids);
     }
 
     public static final class QueryCard {
@@ -94,5 +122,17 @@
         private String muid;
         @SerializedName("uuid")
         private String uuid;
+
+        private NofQueryCard toNofQueryCard() {
+            // All eight values are strings passed by position, so swapping two would still compile.
+            return new NofQueryCard(merchantName,
+                    cardFaceIndex,
+                    lastDigits,
+                    multiCardSupport,
+                    mid,
+                    aid,
+                    muid,
+                    uuid);
+        }
     }
 }
